Every InteractionResolver this module builds needs a MemberRepository, because createValidators requires one, although only three of its view processors receive it. Code that runs without member data, such as a signed-out session, therefore has to invent a repository or go without interaction resolution.

Please make it possible to get a resolver without a MemberRepository. It should use the same URL processors and the same view processors in the same order, leaving out only those that depend on member data. Callers of createValidators must keep getting exactly what they get now, and a repository must stay mandatory there.

createValidators takes three arguments, a Base64Encoder, a Tracking and a MemberRepository, and all three are non-null. The encoder and the tracking go to the URL processors. The repository goes only to ViewProcessor3, ViewProcessor5 and ViewProcessor11, while their neighbours in the list are constructed with no arguments. So a dependency of three view processors has become a precondition for the whole resolver. A caller with no member data cannot obtain an InteractionResolverApi from this method, even though most of what the resolver holds would work for that caller.

The cause is that the lists are written directly inside createValidators, and the three constructor calls pass memberRepository unconditionally. There is no point at which its absence can be expressed. What I need is one assembly routine that accepts a missing repository and skips the dependent entries, with a clear way for callers to say which situation they are in.

The smallest step would be to make the memberRepository parameter of createValidators nullable. Existing calls would still compile, but I do not want that. A caller that holds a nullable repository and passes it by mistake would then silently get a resolver with three view processors missing, where today the compiler stops it. Leaving out member handling should be a decision someone writes down, so I add a separate method, createGuestValidators, which takes only the encoder and the tracking. createValidators keeps its non-null parameter, its name and its return type.

Another route needs no change here: the caller could hand in a MemberRepository that knows nobody. That would put ViewProcessor3, ViewProcessor5 and ViewProcessor11 to work on empty answers, and what they make of those is their own affair. It also pushes a dummy implementation onto every such caller. Leaving the three out is more honest, since nothing then pretends to have consulted member data.

I also reject writing a second copy of the lists in the guest method. Order matters enough here that the present comment mentions it, and two hand-kept lists of this length would drift apart the first time somebody inserts a view processor into only one of them. Both public methods therefore delegate to a private buildResolver whose memberRepository parameter is nullable. The nullable type stays inside the class, and there is still a single place where a processor is registered.

Inside buildResolver, the view list becomes listOfNotNull, and each of the three dependent entries becomes a safe call with let, for example memberRepository?.let { ViewProcessor3(it) }. With a repository present, this yields the same constructor call with the same object. With null it yields null, and listOfNotNull drops it. The entries stay in their written positions, so the order needs no separate handling. The call still sits directly in the viewProcessors argument, so the element type is inferred from what InteractionResolver expects, and I need not name that type. listOfNotNull is in the standard library's default imports, so no import is needed.

Take a call to createValidators with a repository I will call repo. Under the present lines, the view list starts with ViewProcessor1, ViewProcessor2, ViewProcessor3 holding repo, ViewProcessor4 and ViewProcessor5 holding repo. Under the new lines it starts with exactly the same five, and ViewProcessor11 holding repo still stands between ViewProcessor10 and ViewProcessor12. For a caller without a repository, the present code offers nothing, because passing null to createValidators does not compile. createGuestValidators(base64, tracking) gives a list that starts with ViewProcessor1, ViewProcessor2, ViewProcessor4, and in which ViewProcessor12 directly follows ViewProcessor10.

The URL side does not depend on member data, so both variants get Base64UrlProcessor, TrackingUrlProcessor and PlainUrlProcessor, built from the encoder and tracking that are passed in. That means a guest resolver still tracks. I keep tracking as a required argument there, because being signed out says nothing about whether tracking is wanted, and mixing the two questions would make the new method harder to understand. As before, nothing is cached, and each call constructs a new InteractionResolver.

One thing still has to be checked: what InteractionResolver does with a view that only one of the three omitted processors would have handled. Probably it tries its processors in turn and treats such a view as unresolved, which is the right result for a guest. If it relies on an entry's position in the list or on a fixed number of entries, the guest variant would need more thought, since ViewProcessor4 moves from index 3 to index 2. The comments need care as well. The header names only createValidators as the consumer of the encoder and tracking, and the method comment describes list details that now belong to buildResolver, so I rewrite both.

A test should pin down both variants. For createValidators, an interaction that needs member data should still reach the supplied repository. For createGuestValidators, a view handled by a processor without member data should resolve as it does from the full resolver, and a view that belongs to ViewProcessor3, ViewProcessor5 or ViewProcessor11 should end in whatever result InteractionResolver gives for an unhandled view. If a test can get at the view processors, comparing the guest sequence with the full sequence minus those three would catch an ordering mistake directly. That a repository stays mandatory in createValidators is enforced by its parameter type and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects used for interaction resolution: a Base64 encoder, a gateway-backed tracking
- * component and an InteractionResolver fed by both. Callers create the encoder and the tracking
- * first and pass them into createValidators. Each method returns a new instance on every call, so
- * sharing one encoder means passing the same object along.
+ * component and an InteractionResolver fed by both. The resolver comes in two variants:
+ * createValidators for callers that have a MemberRepository, and createGuestValidators for callers
+ * that have none. Callers create the encoder and the tracking first and pass them into either one.
+ * Each method returns a new instance on every call, so sharing one encoder means passing the same
+ * object along.
  */
 package app.engagement.rules
 
@@ -54,14 +56,41 @@
         NetworkTracking(networkGateway)
 
     /**
-     * One encoder instance is shared by all three URL processors, and tracking reaches only
-     * TrackingUrlProcessor. Both lists keep the order in which they are written. Only the third,
-     * fifth and eleventh view processors receive memberRepository.
+     * Builds the full resolver, for callers that have member data. It holds every URL processor and
+     * every view processor, including the ones that depend on memberRepository. Callers without a
+     * repository use createGuestValidators instead.
      */
     fun createValidators(
         base64: Base64Encoder,
         tracking: Tracking,
         memberRepository: MemberRepository,
+    ): InteractionResolverApi =
+        buildResolver(base64, tracking, memberRepository)
+
+    /**
+     * Builds a resolver for callers without member data, such as a signed-out session. The view
+     * processors that depend on a MemberRepository are left out. All others, and all URL
+     * processors, are the same as in createValidators and keep the same relative order. Tracking
+     * stays active.
+     */
+    fun createGuestValidators(
+        base64: Base64Encoder,
+        tracking: Tracking,
+    ): InteractionResolverApi =
+        buildResolver(base64, tracking, memberRepository = null)
+
+    /**
+     * The single place where processors are registered, used by both resolver variants.
+     *
+     * One encoder instance is shared by all three URL processors, and tracking reaches only
+     * TrackingUrlProcessor. Both lists keep the order in which they are written. Only
+     * ViewProcessor3, ViewProcessor5 and ViewProcessor11 receive memberRepository, and they are
+     * skipped when it is null.
+     */
+    private fun buildResolver(
+        base64: Base64Encoder,
+        tracking: Tracking,
+        memberRepository: MemberRepository?,
     ): InteractionResolverApi =
         InteractionResolver(
             urlProcessors = listOf(
@@ -69,18 +98,18 @@
                 TrackingUrlProcessor(base64, tracking),
                 PlainUrlProcessor(base64)
             ),
-            viewProcessors = listOf(
+            viewProcessors = listOfNotNull(
                 (ViewProcessor1()),
                 (ViewProcessor2()),
-                (ViewProcessor3(memberRepository)),
+                memberRepository?.let { ViewProcessor3(it) },
                 (ViewProcessor4()),
-                (ViewProcessor5(memberRepository)),
+                memberRepository?.let { ViewProcessor5(it) },
                 (ViewProcessor6()),
                 (ViewProcessor7()),
                 (ViewProcessor8()),
                 (ViewProcessor9()),
                 (ViewProcessor10()),
-                (ViewProcessor11(memberRepository)),
+                memberRepository?.let { ViewProcessor11(it) },
                 (ViewProcessor12()),
                 (ViewProcessor13()),
                 (ViewProcessor14()),
